When no place is selected, the lighting remote still acts as if there were a target. A key press outside learning mode sends a signal for place -1, and a press in learning mode can emit a key event or open learning for place -1. The key visibility flags also ignore the selection: learning mode shows every key, and a key list left over from the previous place keeps its keys visible. With no place selected, key presses should do nothing, no key should be shown in either mode, and the pending key code should not be set.

The view model keeps `selectedPlaceId` at -1 and `selectedAccessoryId` at "invalid_accessory_id" whenever `PlaceStatus.NoSelection` arrives. Its field comment describes that pair as the no-selection state, but the rest of the class never treats it as one. `sendKeyCode` uses `selectedPlaceId` directly as the target, and the key visibility flags are worked out as if a place were always there.

In `sendKeyCode`, outside learning mode, the press looks up `lightingManager.getAccessoryId(selectedPlaceId)` and calls `remoConEmitService.emit(selectedPlaceId, DeviceID.LIGHTING, ...)`. With no selection that means `emit(-1, ...)` and an accessory lookup for -1. In learning mode the press reads the key list once with `take(1)` and passes the result to `SendKeyCodeAction`. That action builds a triple from `selectedPlaceId` and `selectedAccessoryId`, so it can put `(-1, "invalid_accessory_id", key)` on `keyEvents` or push a `LearningSignal` navigation for that triple onto `commandResults`. Neither outcome makes sense without a place.

In `StateUpdater`, each flag is `learning || availableCodes.contains(...)`. While learning, every key is shown whatever the selection is, so the screen offers keys that cannot be taught anywhere. Outside learning, the flags follow `avKeyCodesFlowable`, which is independent of the place stream. If that list still holds the previous place's codes when the selection is cleared, those keys stay visible. `pendingKeyCode` is also set from the same list, so it can end up holding a key of a place that is no longer selected.

Take the example of no selection, learning false, and a key list of [POWER]. Today this gives `powerOn` true and the other eleven flags false. A POWER press then emits for place -1. With learning true and no selection, all twelve flags are true and every press goes down the learning path with place -1. After the fix, both cases give all twelve flags false, and a press does nothing at all: no vibration, no emit, no key event and no navigation.

I fix this in two places so the screen and the press handler agree. `sendKeyCode` returns at once when `selectedPlaceId` is the no-place id. The check sits before the vibration branch, because buzzing for a press that has no effect would be misleading. The check covers the learning branch too, and that closes the `keyEvents` and `commandResults` paths at their source. `SendKeyCodeAction` reads `selectedPlaceId` when its subscriber runs, not when the key is pressed. Because `take(1)` on the key list flowable probably delivers synchronously, that read happens within the same call, right after the check passes.

In `StateUpdater`, I compute `hasPlace` from the place id just stored. I then derive a `shownCodes` list: the available codes when a place is selected, and an empty list otherwise. Every `contains` check and the `pendingKeyCode` update read from `shownCodes`. The all-keys switch for learning mode becomes `showAll = hasPlace && learning`. As a result, with no place nothing is shown and `pendingKeyCode` keeps its previous value, which already matches what its comment says about an empty list. I will extend that comment to name the no-place case as well.

I deliberately leave `unlearnedState` as the plain negation of the learning flag. The remote's background is about the mode, not about the target, and its field comment promises exactly that negation. Keeping the background consistent with `editMode` also avoids a screen that flickers between layouts as the selection changes.

I considered two alternatives. One is to filter the press earlier, in the data binding. The other is to let `SendKeyCodeAction` reject a -1 triple. Both would leave the visibility flags wrong and would spread the knowledge of what -1 means across several classes. The view model is the one place that turns `PlaceStatus` into the -1 pair, so it should also be the one to act on it.

I also considered clearing `pendingKeyCode` when no place is selected, but that changes the value observers see. The documented rule, left unchanged when there is nothing to take, fits just as well here. Making the list empty for the no-place case keeps that rule the only one.

The literal -1 currently appears in the constructor and in the `NoSelection` branch of `StateUpdater`, and the new checks need it too. I introduce a private constant for it, so that the meaning "no place" sits in one spot. `selectedPlaceId` stays a public int with the same values as before, which matters because `SendKeyCodeAction` reads it. The string "invalid_accessory_id" keeps its literal uses; no new code compares against it. The empty list comes from `java.util.Collections`, so that import has to be added. I also update the comments that describe the visibility rule and the `selectedPlaceId` field, because they would otherwise no longer be true.

`deleteSignal` is left alone. Its triple comes from a learning-mode key event, and with the guard in `sendKeyCode` such an event can no longer carry place -1. A selected place whose id is -1 is not a real case, since the class already uses -1 to mean no selection.

A test should pin down several things. With `NoSelection` and a non-empty key list, all twelve flags are false for both learning values, `unlearnedState` is still the negation of learning, and `pendingKeyCode` keeps its previous value. Once a `Selection` arrives, the flags return to `learning || contains`. With the selection cleared, `sendKeyCode` in non-learning mode must not call `remoConEmitService.emit` or `lightingManager.getAccessoryId`. With learning on and no selection, nothing must appear on `keyEvents` or `commandResults`. A press after a place is selected must still emit with that place's id.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import dialogs.AcScheduleViewModel;
@@ -52,9 +53,11 @@
     public final AVKeyCodeRepository keyCodeService;
     public final LearningService learningService;
     public final LightingManager lightingManager;
+    /** The place id that stands for no selected place. */
+    private static final int NO_PLACE_ID = -1;
     /**
      * This id is -1 until a place is selected, and again whenever the selection is cleared. Sends
-     * and key events use it as the target place.
+     * and key events use it as the target place, and key presses are ignored while it is -1.
      */
     public int selectedPlaceId;
     /**
@@ -96,7 +99,7 @@
     public final PublishSubject<Triple<Integer, String, AVKeyCode>> keyEvents;
     /**
      * Set to the first available key code on each update and left unchanged when the list is
-     * empty.
+     * empty or no place is selected.
      */
     public final MutableLiveData<AVKeyCode> pendingKeyCode;
     /**
@@ -120,7 +123,7 @@
         this.learningService = learningService;
         this.lightingManager = lightingManager;
         // The view model starts in the no-selection state until the first combined update arrives.
-        this.selectedPlaceId = -1;
+        this.selectedPlaceId = NO_PLACE_ID;
         this.selectedAccessoryId = "invalid_accessory_id";
         this.powerOn = new MutableLiveData();
         this.dimPlusEnabled = new MutableLiveData();
@@ -185,7 +188,7 @@
             // NoSelection maps to the same -1 and invalid-id pair that the constructor sets, and
             // any other status that is not a Selection throws NoWhenBranchMatchedException.
             if (Intrinsics.areEqual(status, PlaceStatus.NoSelection.INSTANCE)) {
-                Integer placeId = -1;
+                Integer placeId = NO_PLACE_ID;
                 selection = new Pair<>(placeId, "invalid_accessory_id");
             } else {
                 if (!(status instanceof PlaceStatus.Selection)) {
@@ -201,31 +204,43 @@
             // These ids are stored for later use by sendKeyCode and SendKeyCodeAction.
             selectedPlaceId = placeId;
             selectedAccessoryId = accessoryId;
-            if (!availableCodes.isEmpty()) {
-                pendingKeyCode.setValue((AVKeyCode) availableCodes.get(0));
+            // Without a selected place there is nothing to send to or to teach, so a key list that
+            // is still around from the previous place is ignored and no key is shown, not even in
+            // learning mode.
+            boolean hasPlace = placeId != NO_PLACE_ID;
+            List shownCodes = hasPlace ? availableCodes : Collections.emptyList();
+            boolean showAll = hasPlace && learning;
+            if (!shownCodes.isEmpty()) {
+                pendingKeyCode.setValue((AVKeyCode) shownCodes.get(0));
             }
             // The remote's background is shown only while learning mode is off.
             unlearnedState.setValue(!learning);
-            // Learning mode shows every key so that any key can be taught; otherwise a key is
-            // shown only if the list contains it. For example, learning false with the list
-            // [POWER] makes powerOn true and the other eleven key flags false.
-            powerOn.setValue(learning || availableCodes.contains(AVKeyCode.POWER));
-            dimPlusEnabled.setValue(learning || availableCodes.contains(AVKeyCode.DIM_PLUS));
-            dimMinusEnabled.setValue(learning || availableCodes.contains(AVKeyCode.DIM_MINUS));
-            colorMinusEnabled.setValue(learning || availableCodes.contains(AVKeyCode.COLOR_MINUS));
-            colorPlusEnabled.setValue(learning || availableCodes.contains(AVKeyCode.COLOR_PLUS));
-            pwrOffEnabled.setValue(learning || availableCodes.contains(AVKeyCode.PWR_OFF));
-            nightlightEnabled.setValue(learning || availableCodes.contains(AVKeyCode.NIGHTLIGHT));
-            pwrOnEnabled.setValue(learning || availableCodes.contains(AVKeyCode.PWR_ON));
-            custom1Enabled.setValue(learning || availableCodes.contains(AVKeyCode.CUSTOM1));
-            custom2Enabled.setValue(learning || availableCodes.contains(AVKeyCode.CUSTOM2));
-            custom3Enabled.setValue(learning || availableCodes.contains(AVKeyCode.CUSTOM3));
-            custom4Enabled.setValue(learning || availableCodes.contains(AVKeyCode.CUSTOM4));
+            // Learning mode shows every key of a selected place so that any key can be taught;
+            // otherwise a key is shown only if the list contains it. For example, learning false
+            // with the list [POWER] makes powerOn true and the other eleven key flags false, and
+            // with no place selected all twelve key flags are false.
+            powerOn.setValue(showAll || shownCodes.contains(AVKeyCode.POWER));
+            dimPlusEnabled.setValue(showAll || shownCodes.contains(AVKeyCode.DIM_PLUS));
+            dimMinusEnabled.setValue(showAll || shownCodes.contains(AVKeyCode.DIM_MINUS));
+            colorMinusEnabled.setValue(showAll || shownCodes.contains(AVKeyCode.COLOR_MINUS));
+            colorPlusEnabled.setValue(showAll || shownCodes.contains(AVKeyCode.COLOR_PLUS));
+            pwrOffEnabled.setValue(showAll || shownCodes.contains(AVKeyCode.PWR_OFF));
+            nightlightEnabled.setValue(showAll || shownCodes.contains(AVKeyCode.NIGHTLIGHT));
+            pwrOnEnabled.setValue(showAll || shownCodes.contains(AVKeyCode.PWR_ON));
+            custom1Enabled.setValue(showAll || shownCodes.contains(AVKeyCode.CUSTOM1));
+            custom2Enabled.setValue(showAll || shownCodes.contains(AVKeyCode.CUSTOM2));
+            custom3Enabled.setValue(showAll || shownCodes.contains(AVKeyCode.CUSTOM3));
+            custom4Enabled.setValue(showAll || shownCodes.contains(AVKeyCode.CUSTOM4));
             return Unit.INSTANCE;
         }
     }
 
     public final void sendKeyCode(AVKeyCode keyCode) {
+        // Without a selected place there is no device to send to and no place to teach the key
+        // for, so the press is ignored, including its vibration.
+        if (selectedPlaceId == NO_PLACE_ID) {
+            return;
+        }
         // The value is compared with FALSE instead of being unboxed, so a missing value cannot
         // throw here and instead takes the learning branch.
         boolean learningDisabled = Intrinsics.areEqual((Boolean) learningMode.getValue(), Boolean.FALSE);
